Dragging a photo with three or more fingers can make it jump. The detector remembers the active pointer's index from the previous touch event and uses it in the next one. But pointer indices shift whenever another finger goes down or lifts. After a finger lifts, the drag can read a different finger's coordinates for one move. The result is a sudden leap of the image equal to the distance between two fingers. Drags should always follow the finger being tracked, however many fingers are down or lifted.

Today the detector keeps two pieces of pointer state between events: mActivePointerId and mActivePointerIndex. At the very end of onTouchEvent it stores ev.findPointerIndex(...) for the active id, computed against the event just handled. The next ACTION_MOVE reads its coordinates through activeX and activeY using that stored index. If the index is negative or not below getPointerCount(), they fall back to ev.getX() and ev.getY().

The weakness is that a pointer index is only meaningful inside the event it came from. An ACTION_POINTER_UP event still contains the lifted pointer. So the index stored at its end describes a layout that no longer exists in the following event, where every pointer after the lifted one moves down by one. The end-of-method comment argues this is fine because the stale index falls off the end and the fallback hits index 0. That only holds with exactly two fingers. With three, the stale index can still be in range and simply name the wrong finger.

Here is a concrete case. Fingers A, B and C sit at indices 0, 1 and 2, at x = 100, 300 and 500, and A is active. A lifts. The ACTION_POINTER_UP branch picks newIndex 1, makes B active, and sets mLastTouchX to 300. The final findPointerIndex then gives 1 for B in that event. The next ACTION_MOVE holds B at index 0 (x = 302) and C at index 1 (x = 500). activeX reads index 1, so x is 500 and onDrag gets dx = 200: a jump by the gap between two fingers. The mirror case also fails. If C is active and A lifts, the stored index is 2. The next event has only two pointers, so the fallback reads index 0, which is B, again the wrong finger.

The fix is to stop carrying an index at all and carry only the id, which is stable for the life of a pointer. I resolve the id to an index inside each event. A small helper calls findPointerIndex on the current event and falls back to 0 when no pointer is active or the id is missing. activeX and activeY then read that index directly. With this, the example move resolves B to index 0, reads 302, and reports dx = 2. The handoff in ACTION_POINTER_UP already seeds mLastTouchX and mLastTouchY from the new pointer's position in the same event, so the first move after a lift adds no jump.

I consider keeping the field and recomputing it at the start of each event instead of the end. That would work, but it leaves state that is only valid briefly and invites exactly this kind of misuse. A lookup at the point of use is simpler, and findPointerIndex is cheap. Since the field is private and nothing else reads it, removing it changes no caller. PhotoView only constructs the detector, calls onTouchEvent and isScaling, and none of that changes.

I need to check the edge cases that relied on the old fallback. On ACTION_DOWN the coordinates come from ev.getX() directly, so nothing changes there. On ACTION_UP the id is cleared before activeX and activeY are called. The helper then falls back to index 0, and an ACTION_UP event carries only the last remaining pointer, which is the active one. The fling position therefore stays the same as today. I leave the order there as it is and add a comment stating why the read is still correct. When the id is invalid, the old code looked up pointer id 0, which in practice also lands on index 0 for a single finger, so single-finger drags behave identically.

Two comments become false and have to change. The class header says bookkeeping is carried in both fields. The comment before the final assignment describes the index handoff between events. Both go or are rewritten to say that only the id is carried and the index is found per event.

A test should use three pointers. It should send a down, two pointer-downs and enough moves to pass the touch slop, then lift the first pointer. It should then send a move where the second pointer moves by a couple of pixels and the third stays put. onDrag must receive the small delta, not the gap to the third finger. A second case should lift a non-active first pointer while the third is active and check the same. A two-finger handoff and a plain single-finger drag and fling should keep producing the same onDrag and onFling values as before.

@@ -2,8 +2,9 @@
  * Feeds every touch event to a ScaleGestureDetector, whose steps go to the listener's onScale, and
  * follows one active pointer for drags. A drag starts once that pointer has moved at least the
  * touch slop from where it went down. From then on each move reports the distance since the last
- * one. On release, the velocity tracker decides whether a fling is reported. Pointer bookkeeping
- * is carried from one event to the next in mActivePointerId and mActivePointerIndex.
+ * one. On release, the velocity tracker decides whether a fling is reported. Only the active
+ * pointer's id is carried from one event to the next in mActivePointerId; its index is looked up
+ * again in each event, because indices shift when other pointers go down or up.
  */
 package com.valtaren.enterplorer.ui.view.photoview;
 
@@ -38,11 +39,6 @@
     private float mLastTouchX;
     private float mLastTouchY;
     private int mActivePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer, recomputed at the end of every event and used while handling
-     * the next one. It is -1 when that pointer is not in the event.
-     */
-    private int mActivePointerIndex = 0;
 
     PhotoGestureDetector(Context context, OnGestureListener listener) {
         mListener = listener;
@@ -111,6 +107,8 @@
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_UP:
+                // Only the last pointer is left, at index 0, so activeX and activeY still read it
+                // after the id is cleared.
                 mActivePointerId = INVALID_POINTER_ID;
                 if (mIsDragging && mVelocityTracker != null) {
                     mLastTouchX = activeX(ev);
@@ -143,19 +141,25 @@
             default:
                 break;
         }
-        // After the first of two fingers lifts, the new active pointer has index 1 in this event.
-        // The next event holds only that finger at index 0, so activeX and activeY fall back to
-        // index 0.
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
         return true;
     }
 
+    /**
+     * Index of the active pointer in this event. Pointer indices are only valid for the event
+     * they come from, so the id is resolved each time. Falls back to index 0 when no pointer is
+     * active or the id is not in the event.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = mActivePointerId != INVALID_POINTER_ID ? ev.findPointerIndex(mActivePointerId) : -1;
+        return index >= 0 ? index : 0;
+    }
+
     private float activeX(MotionEvent ev) {
-        return mActivePointerIndex >= 0 && mActivePointerIndex < ev.getPointerCount() ? ev.getX(mActivePointerIndex) : ev.getX();
+        return ev.getX(activeIndex(ev));
     }
 
     private float activeY(MotionEvent ev) {
-        return mActivePointerIndex >= 0 && mActivePointerIndex < ev.getPointerCount() ? ev.getY(mActivePointerIndex) : ev.getY();
+        return ev.getY(activeIndex(ev));
     }
 
     /**
